When the game page itself fails to load, because the network drops or the game server answers with an error status, JSGame only writes to the log or does nothing at all. The player is left without a game and without any way to try again.

Show the existing disconnect panel with its default message in that case, and let its try-again button load the game again in place, keeping any session already started. Failures of single resources inside the page must not trigger it. Socket disconnects keep their messages and their exit to MainHome, and they take precedence over a load failure.

The gap is in onReceivedError. It logs the error description and returns, and its own comment says that the panel and loader are not changed there. If the failing request is the page itself, no game exists in the WebView, yet nothing on the screen offers a way forward. An HTTP error status is quieter still, because WebViewClient reports it through onReceivedHttpError, which this client does not override.

The activity already owns a suitable piece of UI. The opponentdisconnectlay panel replaces the WebView when a socket event arrives, and it carries a message and a tryagain button. Reusing it is better than building a new dialog, since a new dialog would need its own layout and texts. The only real difference is what the button does: after a socket loss it leaves for MainHome, while after a failed load it should load the game again.

That difference is awkward to add today, because the panel code exists four times. Each of oneventconnecterror, eventdisconnect, evetconnecttimeout and opponentdisconnect shows the panel, hides and disables the WebView, and installs the same long click handler. A fifth copy with another handler would make it even easier for them to drift apart. So I split the job into showInterruptionPanel, which takes the button action as a parameter, hideInterruptionPanel, and leaveToMainHome for the existing exit path.

The four listeners then differ only in the message they pass to showSocketLostPanel. That method still posts to Dispatchers.Main, because socket callbacks may arrive off the main thread. oneventconnecterror passes null and leaves the text as it is, eventdisconnect and evetconnecttimeout use you_have_disconnected, and opponentdisconnect uses opponet_left. I keep evetconnecttimeout as a listener, because whether it should be registered is a separate question.

Within the exit path, both branches of the SDK_INT check call stopService with the same intent, so the check decides nothing. I reduce it to one call, and the Build import goes with it. The order stays the same: stop SocketService, disconnect the socket if it is connected, start MainHome, finish. The surrounding try stays as well, so an unset authToken or a null SocketManager.instance is still only logged.

For the load failure, the important test is request.isForMainFrame. WebView calls onReceivedError for images, scripts and other subresources too, and a game that misses one sound file may be perfectly playable. Replacing it with the panel would turn a small fault into a lost game. Every error is still logged, but only a main-frame failure reaches showPageLoadFailure. The new onReceivedHttpError override applies the same rule.

The retry has to know what to load. There are two places that call loadUrl for the game: the direct branch in initializeSettings, which uses gameLink, and the session path, which appends sessionToken and _cb. I move both into loadGame, which looks at currentSessionToken. When it is null, loadGame loads gameLink as it stands, and otherwise it builds the link with the token. Launch and retry therefore cannot disagree about the URL.

I considered calling startGameSession again from the button and decided against it. It would request a second server session for the same game, which may count as another attempt on the server, and it would add another observer. Keeping the token means the player continues the session that is already open. If the server measures time from the start of the session, the time spent on the panel probably counts, but that is a rule for the server and not something this activity should hide.

Take a link of the form <base>?token=T&isFree=true and a session token S, with the first load at timestamp 1000. The present lines load <base>?token=T&isFree=true&sessionToken=S&_cb=1000, and if that request fails with net::ERR_INTERNET_DISCONNECTED, the only effect in onReceivedError is a log line. With the new lines the log line is still written, the WebView is hidden and the panel appears. Pressing tryagain at 6000 brings the WebView back and loads the same link with _cb=6000, so the timestamp still differs on every load.

A game without a session behaves in the same way with a simpler URL. When category is "battle", the direct branch loads gameLink at once, and the new code does the same through loadGame because no token has been stored. If the server answers that request with status 503, nothing in the present client reacts to it. The new override logs 503 and shows the panel, and the button loads gameLink again unchanged.

The two causes can overlap, so I need an order between them. When the network goes down, a socket disconnect and a failed load may both arrive, in either order. A match whose socket is gone should not be resumed by reloading the page. The socketLost flag is set as soon as the socket panel is shown, and showPageLoadFailure returns early when it is set. In the opposite order, the socket panel simply replaces the button action with leaveToMainHome. The flag is only touched on the main thread, since WebViewClient callbacks run there as well.

The message text also depends on that order. The load failure does not set nointernettext, so the player sees the panel's default message. Only the socket listeners change the text, and once one of them has run, the load failure no longer shows anything. So a reload panel never appears with the text about the opponent leaving, and an error event after a failed load still shows the default text.

The loader needs some care, because it could cover the panel. showPageLoadFailure calls hideProgressBar first, so the button can be reached even if the page-finished callback comes late. In onCreate, the lines that put the panel and WebView into their starting state are exactly what hideInterruptionPanel does, so I call it there too. Two comments also need to follow the code: the one that places the _cb parameter in startGameSession, and the summary at the top.

A test should take the WebViewClient from the WebView and report a main-frame error, then check that the panel is visible, that the button brings the WebView back, and that the URL carries the same session token. It should repeat this for an HTTP error, and check that a subresource error leaves the game visible. Another case should fire a socket disconnect before the load error and confirm that the button still leads to MainHome. Existing tests fetch the object named JSBridge from the WebView and post score messages through receivedFromJS, and nothing here touches that route.

@@ -5,8 +5,9 @@
  * URL directly or first starts a server session and appends its token. The nested JSBridge parses
  * page messages: tap and complete events go back to the activity on the UI thread, while
  * score/time messages open a result activity chosen by category. Socket listeners registered in
- * onResume swap the game for a disconnect panel, and a battery receiver feeds a view model that
- * triggers a low-battery warning.
+ * onResume swap the game for a disconnect panel, and a failed page load shows the same panel with
+ * a button that loads the game again. A battery receiver feeds a view model that triggers a
+ * low-battery warning.
  */
 package com.raldalor.platform.game
 
@@ -21,7 +22,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +31,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -142,6 +143,11 @@
      * added by another complete event, cannot open the result screen twice.
      */
     private var hasNavigatedToResult = false
+    /**
+     * Set once a socket event has taken the game away. From then on a failed page load must not
+     * replace the exit to MainHome with a reload. Only touched on the main thread.
+     */
+    private var socketLost = false
 
     lateinit var binding: ActivityjsgameBinding
 
@@ -169,10 +175,7 @@
         createObserverFromBattery()
 
         Log.v("jsgameinitiated", "jsgameinitiated")
-        binding.jsGameWV.isEnabled = true
-        binding.opponentdisconnectlay.visibility = View.GONE
-        binding.jsGameWV.visibility = View.VISIBLE
-        binding.jsGameWV.isEnabled = true
+        hideInterruptionPanel()
         // Wrapping a missing extra in toString() stores the text "null" rather than null. That
         // text differs from "free", so onResume still registers the socket listeners.
         freeornot = (intent.getStringExtra("freeornot") as String?).toString()
@@ -410,7 +413,7 @@
 
         binding.jsGameWV.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         // LOAD_NO_CACHE together with the clearCache call in onCreate and the _cb parameter in
-        // startGameSession makes each launch fetch the game anew.
+        // loadGame makes each launch fetch the game anew.
         binding.jsGameWV.settings.cacheMode = WebSettings.LOAD_NO_CACHE// Force fresh content
         // Add JavaScript bridge
         binding.jsGameWV.addJavascriptInterface(JSBridge, "JSBridge")
@@ -451,9 +454,24 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Load errors are only logged; the panel and loader are not changed here.
+                // Every error is logged, but only a failed main frame means there is no game. A
+                // missing image or script leaves the page in place.
                 Log.v("WebViewError", "Error loading: ${error?.description}")
-
+                if (request?.isForMainFrame == true) {
+                    showPageLoadFailure()
+                }
+            }
+
+            // An error status from the server is reported here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                Log.v("WebViewError", "HTTP error loading: ${errorResponse?.statusCode}")
+                if (request?.isForMainFrame == true) {
+                    showPageLoadFailure()
+                }
             }
         })
 
@@ -461,7 +479,7 @@
         // waits for a session. Example: playfree with gameid 12 goes to startGameSession, while
         // gameid 0 loads directly.
         if (category == "battle" || category == "playwithfriend" || gameid <= 0) {
-            binding.jsGameWV.loadUrl(gameLink.toString())
+            loadGame()
         } else {
             startGameSession()
         }
@@ -477,21 +495,63 @@
                 currentSessionToken = token
                 Log.d("GameSession", "Session started")
 
-                // A per-load timestamp parameter so the URL differs on every load.
-                val cacheBuster = System.currentTimeMillis()
-                // Picks the separator by whether the link already has a query. Example:
-                // "<base>?token=T&isFree=true" gains "&sessionToken=S&_cb=<millis>", while a bare
-                // "<base>" gains "?sessionToken=S&_cb=<millis>".
-                val gameLinkWithToken = if (gameLink.toString().contains("?")) {
-                    "$gameLink&sessionToken=$token&_cb=$cacheBuster"
-                } else {
-                    "$gameLink?sessionToken=$token&_cb=$cacheBuster"
-                }
-
-                binding.jsGameWV.loadUrl(gameLinkWithToken)
+                loadGame()
                 Log.d("GameSession", "Loading game URL with session token")
             }
         }
+    }
+
+    /**
+     * Loads the game page, both at launch and when a failed load is retried. Without a session
+     * token this is the prebuilt link; a retry with a token stays in the same server session.
+     */
+    private fun loadGame() {
+        val token = currentSessionToken
+        if (token == null) {
+            binding.jsGameWV.loadUrl(gameLink.toString())
+            return
+        }
+
+        // A per-load timestamp parameter so the URL differs on every load.
+        val cacheBuster = System.currentTimeMillis()
+        // Picks the separator by whether the link already has a query. Example:
+        // "<base>?token=T&isFree=true" gains "&sessionToken=S&_cb=<millis>", while a bare
+        // "<base>" gains "?sessionToken=S&_cb=<millis>".
+        val gameLinkWithToken = if (gameLink.toString().contains("?")) {
+            "$gameLink&sessionToken=$token&_cb=$cacheBuster"
+        } else {
+            "$gameLink?sessionToken=$token&_cb=$cacheBuster"
+        }
+        binding.jsGameWV.loadUrl(gameLinkWithToken)
+    }
+
+    /**
+     * Offers to load the game again after the page itself failed. The panel keeps its default
+     * message text. A lost socket takes precedence, because that game cannot be resumed.
+     */
+    private fun showPageLoadFailure() {
+        if (socketLost) return
+        hideProgressBar()
+        showInterruptionPanel {
+            hideInterruptionPanel()
+            loadGame()
+        }
+    }
+
+    /**
+     * Swaps the game for the panel; onTryAgain is what its button does.
+     */
+    private fun showInterruptionPanel(onTryAgain: () -> Unit) {
+        binding.opponentdisconnectlay.visibility = View.VISIBLE
+        binding.jsGameWV.visibility = View.GONE
+        binding.jsGameWV.isEnabled = false
+        binding.tryagain.setOnClickListener { onTryAgain() }
+    }
+
+    private fun hideInterruptionPanel() {
+        binding.opponentdisconnectlay.visibility = View.GONE
+        binding.jsGameWV.visibility = View.VISIBLE
+        binding.jsGameWV.isEnabled = true
     }
 
     /**
@@ -621,53 +681,45 @@
 
     /**
      * Socket callbacks may arrive off the main thread, so view changes are posted to the main
-     * dispatcher. This listener keeps the panel's default message text.
+     * dispatcher. A null messageRes keeps the panel's current message text.
+     */
+    private fun showSocketLostPanel(messageRes: Int?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            socketLost = true
+            if (messageRes != null) {
+                binding.nointernettext.text = getString(messageRes)
+            }
+            showInterruptionPanel { leaveToMainHome() }
+        }
+    }
+
+    /**
+     * Does not reconnect. It stops the socket service, drops the socket connection if open and
+     * returns to MainHome, finishing the game. Any exception, including a null socket instance on
+     * the assertion, is only logged.
+     */
+    private fun leaveToMainHome() {
+        try {
+            val intentservice = Intent(this, SocketService::class.java)
+            intentservice.putExtra("auth_token", authToken)
+            stopService(intentservice)
+
+            if (SocketManager.instance!!.isConnected()) {
+                SocketManager.instance!!.disconnect()
+            }
+
+            startActivity(Intent(this, MainHome::class.java))
+            finish()
+        } catch (e: Exception) {
+            Log.v("Exception", e.toString())
+        }
+    }
+
+    /**
+     * This listener keeps the panel's default message text.
      */
     private val oneventconnecterror = Emitter.Listener {
-
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.opponentdisconnectlay.visibility = View.VISIBLE
-            binding.jsGameWV.visibility = View.GONE
-            binding.jsGameWV.isEnabled = false
-
-            // The retry button does not reconnect. It stops the socket service, drops the socket
-            // connection if open and returns to MainHome, finishing the game. Any exception,
-            // including a null socket instance on the assertion, is only logged.
-            binding.tryagain.setOnClickListener {
-                try {
-                    val intentservice = Intent(
-                        this@JSGame,
-                        SocketService::class.java
-                    )
-                    intentservice.putExtra("auth_token", authToken)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopService(
-                            intentservice
-                        )
-                    } else {
-                        stopService(
-                            intentservice
-                        )
-                    }
-
-                    if (SocketManager.instance!!.isConnected()) {
-                        SocketManager.instance!!.disconnect()
-                    }
-
-                    val intent = Intent(this@JSGame, MainHome::class.java)
-
-                    startActivity(intent)
-                    finish()
-                } catch (e: Exception) {
-                    Log.v("Exception", e.toString())
-                }
-
-            }
-
-
-        }
-
-
+        showSocketLostPanel(null)
     }
 
     /**
@@ -675,86 +727,11 @@
      * self-disconnect text.
      */
     private val eventdisconnect = Emitter.Listener {
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.opponentdisconnectlay.visibility = View.VISIBLE
-            binding.jsGameWV.visibility = View.GONE
-            binding.jsGameWV.isEnabled = false
-            binding.nointernettext.text = getString(R.string.you_have_disconnected)
-
-            binding.tryagain.setOnClickListener {
-                try {
-                    val intentservice = Intent(
-                        this@JSGame,
-                        SocketService::class.java
-                    )
-                    intentservice.putExtra("auth_token", authToken)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopService(
-                            intentservice
-                        )
-                    } else {
-                        stopService(
-                            intentservice
-                        )
-                    }
-
-                    if (SocketManager.instance!!.isConnected()) {
-                        SocketManager.instance!!.disconnect()
-                    }
-
-                    val intent = Intent(this@JSGame, MainHome::class.java)
-
-                    startActivity(intent)
-                    finish()
-                } catch (e: Exception) {
-                    Log.v("Exception", e.toString())
-                }
-
-            }
-        }
+        showSocketLostPanel(R.string.you_have_disconnected)
     }
 
     private val evetconnecttimeout = Emitter.Listener {
-
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.opponentdisconnectlay.visibility = View.VISIBLE
-            binding.jsGameWV.visibility = View.GONE
-            binding.jsGameWV.isEnabled = false
-            binding.nointernettext.text = getString(R.string.you_have_disconnected)
-
-            binding.tryagain.setOnClickListener {
-                try {
-                    val intentservice = Intent(
-                        this@JSGame,
-                        SocketService::class.java
-                    )
-                    intentservice.putExtra("auth_token", authToken)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopService(
-                            intentservice
-                        )
-                    } else {
-                        stopService(
-                            intentservice
-                        )
-                    }
-
-                    if (SocketManager.instance!!.isConnected()) {
-                        SocketManager.instance!!.disconnect()
-                    }
-
-                    val intent = Intent(this@JSGame, MainHome::class.java)
-
-                    startActivity(intent)
-                    finish()
-                } catch (e: Exception) {
-                    Log.v("Exception", e.toString())
-                }
-
-            }
-        }
-
-
+        showSocketLostPanel(R.string.you_have_disconnected)
     }
 
     /**
@@ -762,46 +739,7 @@
      * the opponent-left text.
      */
     private val opponentdisconnect = Emitter.Listener {
-
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.opponentdisconnectlay.visibility = View.VISIBLE
-            binding.jsGameWV.visibility = View.GONE
-            binding.jsGameWV.isEnabled = false
-            binding.nointernettext.text = getString(R.string.opponet_left)
-
-            binding.tryagain.setOnClickListener {
-                try {
-                    val intentservice = Intent(
-                        this@JSGame,
-                        SocketService::class.java
-                    )
-                    intentservice.putExtra("auth_token", authToken)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopService(
-                            intentservice
-                        )
-                    } else {
-                        stopService(
-                            intentservice
-                        )
-                    }
-
-                    if (SocketManager.instance!!.isConnected()) {
-                        SocketManager.instance!!.disconnect()
-                    }
-
-                    val intent = Intent(this@JSGame, MainHome::class.java)
-
-                    startActivity(intent)
-                    finish()
-                } catch (e: Exception) {
-                    Log.v("Exception", e.toString())
-                }
-
-            }
-        }
-
-
+        showSocketLostPanel(R.string.opponet_left)
     }
 
     /**
